The transaction state listener in the refresh test is registered with empty methods, so nothing in the suite checks that a commit or rollback is ever reported to a client listener. A listener that never fires would still pass. The tests should confirm that each successful commit and each rollback reaches every registered listener, in order. A commit that fails with the duplicate-key error must send no commit event, and a listener that has been removed must stop hearing events. These are the events a client relies on to know when the middle tier's transaction has finished.

At the end of refreshValidateAndErrorsInTheCallersLocale, the test adds an anonymous TransactionStateListener whose doneCommit and doneRollback bodies are empty, then rolls back and asserts that the bundled exception mode is still true. The comment above it says the mode is read again from the middle tier after a transaction event. So the listener is there only to exercise that path. Nothing records whether the event actually arrived. If the client proxy never called doneRollback, the test would pass just the same.

The other tests never register a listener at all. changesCommitRollBackAndReportMiddleTierErrors runs a rollback, two successful commits, one commit that throws a JboException with code 25013, and a final rollback. That sequence is what a listener's contract is about, and no assertion looks at it. The important question is whether the failed commit is reported as done. A client that refreshes its view on doneCommit would show a commit that never happened. Nothing in the file pins that behaviour down.

I want one small reusable recorder rather than three anonymous classes with counters in each. I am adding a static nested RecordingListener that implements TransactionStateListener and appends "commit" or "rollback" to a List of strings in arrival order. Recording names in order is stronger than two int counters. With counters, a test could not tell rollback, commit apart from commit, rollback, and in the changes test the order is part of what I want to check. Keeping the class package-private and nested inside the test keeps it out of anyone else's way. It needs java.util.ArrayList and java.util.List, and the assertions compare against Arrays.asList, so the imports gain ArrayList, Arrays and List alongside the existing Locale.

I considered a separate listener object per test with an AtomicInteger, but that adds nothing the list does not give. I also considered List.of for the expected values, but the file otherwise uses only plain Java 8 features, lambdas and nothing newer, so Arrays.asList is the safer choice.

In the refresh test, the anonymous listener becomes a RecordingListener, and after the rollback I assert that its events equal a one-element list holding "rollback". The earlier rollback in that test, the one after the failed validate, happens before the listener is added, so the expected list really is a single rollback. The bundled-mode assertion stays exactly as it is, and its comment is reworded to cover both checks.

In the changes test, I register a recorder right after Employees is looked up, before the first rollback of the salary change. From there the transaction sees a rollback, a commit for the insert of 901, a commit for the removal, a commit that throws 25013, and the closing rollback. Under the new lines the final assertion expects exactly rollback, commit, commit, rollback. Today the same run asserts nothing about events. If the middle tier fired doneCommit before the duplicate check, the list would read rollback, commit, commit, commit, rollback and the test would fail. That is the case I want caught. I place the assertion after the closing rollback, not between the failed commit and the rollback, so one comparison covers the whole sequence.

A third concern is removal. The client presumably keeps its listeners in a list that is consulted when the middle tier reports an event. A listener that cannot be taken off would keep firing for the module's whole life, which matters when modules go back to the pool and are handed to another client. So I am adding a new test, transactionEventsReachListenersUntilRemoved. It registers two recorders, kept and dropped, and rolls back once so both see "rollback". It then calls removeTransactionStateListener on dropped, which is part of the same Transaction interface the file already uses through getTransaction. After that it commits twice and rolls back once more. The expected lists are rollback, commit, commit, rollback for kept, and just rollback for dropped.

The commits in that new test need something to commit, and I would rather not depend on whether an empty commit fires an event. So the test renames the first department to "Renamed", commits, puts the saved name back and commits again. The refresh test expects the first department to be named Administration, and the pool test expects five departments. Restoring the name within the same test keeps both of those true whichever order JUnit chooses. The name is read from the row before the change rather than hard-coded, so the restore does not assume what the stored value is. The test follows the file's pattern of taking its own module and releasing it with remove set to true in a finally block. A failure midway therefore leaves no dirty module in the pool. It cannot undo a half-done rename, but that is the same risk the insert and delete in the changes test already carry.

There are edge cases. A listener registered twice would probably be called twice, but that is not the behaviour I am trying to pin, so I leave it out. Events arriving on another thread would make an ArrayList unsafe. The rest of the file treats the local configuration as synchronous, though, with rollback followed immediately by assertions on row state, so I assume the listener is called before rollback or commit returns. If that assumption is wrong, these tests are the place it will show.

The file's header comment describes what the tests cover. It ends with the note about the changes test restoring the employee count. I am extending it with a sentence saying that listeners record each commit and rollback, and that the tests check which events reach the client and that a failed commit sends none. Nothing else in it becomes false. The TransactionStateListener and TransactionStateEvent imports stay in use through the nested class.

No existing check is loosened. The refresh test keeps its bundled-mode assertion and only gains the event assertion. The changes test keeps every count, error-code and message check and gains one comparison at the end. Its comment about the pending duplicate being dropped by rollback still holds. The new test adds coverage without changing data the other tests read.

@@ -6,13 +6,17 @@
  * key lookups, and refresh, validation and localized errors. Each test takes its own module and
  * releases it with remove set to true in a finally block, so a failing test leaves no used module
  * in the pool. The changes test commits an insert and then deletes it, so the employee count is
- * the same for the other tests.
+ * the same for the other tests. Listeners on the transaction record each commit and rollback they
+ * hear, so the tests also check which events reach the client and that a failed commit sends none.
  */
 package oracle.jbo.client.remote;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.jbo.ApplicationModule;
@@ -46,6 +50,25 @@
   static ApplicationModule create()
   {
     return Configuration.createRootApplicationModule(AM, "HrLocal");
+  }
+
+  /**
+   * Records the transaction events a client listener receives, in arrival order, as "commit" and
+   * "rollback".
+   */
+  static class RecordingListener implements TransactionStateListener
+  {
+    final List<String> events = new ArrayList<>();
+
+    public void doneCommit(TransactionStateEvent event)
+    {
+      events.add("commit");
+    }
+
+    public void doneRollback(TransactionStateEvent event)
+    {
+      events.add("rollback");
+    }
   }
 
   @Test
@@ -122,6 +145,9 @@
       depts.executeQuery();
       depts.first();
       ViewObject emps = am.findViewObject("Employees");
+      // Records each transaction event from here on; the failed commit below must add none.
+      RecordingListener listener = new RecordingListener();
+      am.getTransaction().addTransactionStateListener(listener);
       Row first = emps.first();
       BigDecimal salary = (BigDecimal) first.getAttribute("Salary");
       first.setAttribute("Salary", new BigDecimal("1.00"));
@@ -159,6 +185,8 @@
       assertEquals("25013", e.getErrorCode());
       assertTrue(e.getMessage().contains("Too many objects match the primary key"), e.getMessage());
       am.getTransaction().rollback();
+      // The salary rollback, the two successful commits and the final rollback, in that order.
+      assertEquals(Arrays.asList("rollback", "commit", "commit", "rollback"), listener.events);
     }
     finally
     {
@@ -255,13 +283,11 @@
 
       // the mode is read again from the middle tier after a transaction event
       am.getTransaction().setBundledExceptionMode(true);
-      am.getTransaction().addTransactionStateListener(new TransactionStateListener()
-      {
-        public void doneCommit(TransactionStateEvent event) { }
-        public void doneRollback(TransactionStateEvent event) { }
-      });
-      am.getTransaction().rollback();
-      // The mode set before the rollback is still true after it.
+      RecordingListener listener = new RecordingListener();
+      am.getTransaction().addTransactionStateListener(listener);
+      am.getTransaction().rollback();
+      // The listener hears the one rollback, and the mode set before it is still true after it.
+      assertEquals(Arrays.asList("rollback"), listener.events);
       assertTrue(am.getTransaction().isBundledExceptionMode());
     }
     finally
@@ -269,4 +295,40 @@
       Configuration.releaseRootApplicationModule(am, true);
     }
   }
+
+  @Test
+  void transactionEventsReachListenersUntilRemoved()
+  {
+    ApplicationModule am = create();
+    try
+    {
+      RecordingListener kept = new RecordingListener();
+      RecordingListener dropped = new RecordingListener();
+      am.getTransaction().addTransactionStateListener(kept);
+      am.getTransaction().addTransactionStateListener(dropped);
+      // Every registered listener hears the same rollback.
+      am.getTransaction().rollback();
+      assertEquals(Arrays.asList("rollback"), kept.events);
+      assertEquals(Arrays.asList("rollback"), dropped.events);
+
+      // Once removed, a listener hears nothing more while the other keeps recording.
+      am.getTransaction().removeTransactionStateListener(dropped);
+      ViewObject depts = am.findViewObject("Departments");
+      depts.executeQuery();
+      Row row = depts.first();
+      String name = (String) row.getAttribute("DepartmentName");
+      row.setAttribute("DepartmentName", "Renamed");
+      am.getTransaction().commit();
+      // The stored name is put back and committed, so the other tests still find it.
+      row.setAttribute("DepartmentName", name);
+      am.getTransaction().commit();
+      am.getTransaction().rollback();
+      assertEquals(Arrays.asList("rollback", "commit", "commit", "rollback"), kept.events);
+      assertEquals(Arrays.asList("rollback"), dropped.events);
+    }
+    finally
+    {
+      Configuration.releaseRootApplicationModule(am, true);
+    }
+  }
 }
